The baby and countdown date pickers accept any day. A birthday can be set in the future and a countdown date in the past. The watermark then quietly drops its age, day-number or days-left text, and nothing tells the user why. Once a date is chosen it also can never be removed again.

The picker should only offer dates the watermark can show: a birthday up to today, a countdown date from today on. The user should be able to clear a date. Other screens should have a supported way to save or clear these dates that refuses dates which are invalid or out of range.

Today `showContentPicker` opens a plain `DatePickerDialog` on the stored date, or on today. Whatever day the user confirms is formatted with `String.format("%04d-%02d-%02d", ...)`. It is written straight into preferences under "key_baby_content" or "key_second_baby_content", depending on whether `subType == 2`, and echoed into the text view. Nothing limits the day, and nothing offers a way back to "no date".

The readers are strict about range, though. `getTitleSuffix` and `getDaysSuffix` return "" when `birth.after(today)`. `getCountdownSuffix` returns "" when `target.before(today)`. Suppose someone picks a birthday a week ahead. It is saved and shown in the edit field, yet the baby watermarks fall back to just the name. In baby styles 1 to 3 the callers only append a suffix when it is non-empty, so the age simply vanishes. Picking yesterday as a countdown date does the same to the days-left text. The cause is that the picker accepts dates the readers refuse, so the fix belongs in the picker.

The picker should encode the same rule the readers use. I add one predicate, `isInRange(countdown, date)`. For a birthday it is `!date.after(today())`. For a countdown date it is `!date.before(today())`. Both compare against the midnight `today()` already produces, and `parse` also yields midnight, so a date on today passes both. That matches the readers exactly. A birthday of today gives a day number of 1, and a countdown of today still gives "0" days rather than "".

In the dialog I bound the `DatePicker` itself rather than only validating afterwards, so out-of-range days cannot even be scrolled to. For the countdown, `setMinDate(today().getTimeInMillis())` is right, since the earliest allowed instant is today's midnight. For the birthday I use `setMaxDate(System.currentTimeMillis())` rather than midnight. `DatePicker` keeps the current time of day on its internal date and clamps anything after the maximum, so a midnight maximum would only clamp today back onto today. Using "now" states the intent without relying on that. I considered bounding both sides with the stored date's neighbourhood, but the only rule the watermark cares about is the one against today.

The initial day also needs care. A birthday stored before this change may already lie in the future, or a countdown date may have passed since it was chosen. Opening the picker on such a day beyond the bound is at best confusing. So the shown date falls back to `today()` when it is missing or fails `isInRange`. Today is always within both bounds.

Clearing is the other gap. With a `DialogInterface.BUTTON_NEUTRAL` button on the same dialog, the user can remove the birthday or countdown date. The view then shows the name alone or the plain countdown title, without a second screen. `DatePickerDialog` is an `AlertDialog`, so `setButton` with an `OnClickListener` is available. It has to be set before `show()`, which is why the dialog is now kept in a local instead of chained. The label is a constant in the same hard-coded style as `COUNTDOWN_TITLE`, since I only touch this class and cannot add a resource. Clearing writes an empty string under the same key and empties the text view. `parse` already treats empty as "no date", so every suffix getter returns "" afterwards, just as before a date was ever picked. The getters' comments change to say the value may be null or empty.

The raw key strings appear twice each, once in the getter and once in the picker. With a third writer coming, I lift them into private constants with exactly the same values. The stored format and keys stay untouched, so saved data keeps reading the same. The repeated `subType == 2` test becomes a comparison against a named constant, which now also appears in the picker.

The actual saving moves into one private `setContent(countdown, date)`. Both the picker and two new public setters, `setBabyContent` and `setSecondBabyContent`, use it. `DialogEditFragment` and `EditInfoView` currently only read these dates. But the name setters already exist, and the content has no setters at all, so any other screen would have to duplicate the preference keys. The setters return whether the value was saved or cleared. Callers can then tell a refused date from a saved one.

Validation in `setContent` has three parts. Empty or null clears. A value that `parse` rejects is refused. Then comes a round trip: `parse` uses a lenient `SimpleDateFormat`, so the value is only accepted if `format(parse(date))` gives back the same string. Take "2023-02-30". Leniently it parses to 2 March 2023, which formats as "2023-03-02", not the input, so it is refused instead of silently becoming another day. "2023-2-3" parses to 3 February but formats as "2023-02-03", so it is refused too and the stored format stays canonical. A well-formed "2020-05-17" round-trips and, being in the past, is saved as a birthday. As a countdown date it is refused and the old value stays. I keep `parse` itself lenient so reading already-stored values behaves exactly as it does now.

In `onDateSet` I stop using `String.format` and build the string with the same `SimpleDateFormat` pattern through a small `format(Calendar)` helper. The picked day is set on a cleared `Calendar`, so it is midnight in the default zone, like `parse` produces. The string handed to `setContent` is then guaranteed to pass the round-trip check for any locale, because both sides use the same formatter. For ordinary locales the stored text is identical to today's, for example "2024-01-05". The text view is only updated when `setContent` returns true. Given the picker bounds that should always hold, but if a dialog sits open across midnight, the range check keeps a stale day out.

Some edge cases. The countdown and birthday bounds are evaluated when the dialog opens, so an open dialog crossing midnight can show a day that `setContent` then refuses. The field then keeps its old text, which is the honest outcome. Clearing a value that was never set just writes an empty string, which is harmless. The getters still return null for a key that was never written, and all callers pass their result to `setText` or `parse`, both of which accept null and "".

Nothing visible changes for callers of the existing methods. `getTitle`, the suffix getters, `isBabyShow` and the name accessors are untouched. `showContentPicker` keeps its signature and still writes to the same key and text view. The content getters still return the stored string. The only new outward behaviour is the bounded picker, its clear button, and the two setters.

A test should pin down several things: `setBabyContent` with today's date, yesterday and tomorrow (true, true, false); `setSecondBabyContent` with the same three (true, false, true); refusal of "2023-02-30" and "2023-2-3" with the previous value left intact; and clearing with null and "" making `getTitleSuffix`, `getDaysSuffix` and `getCountdownSuffix` return "". A saved birthday of today should give a day number of 1.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -18,14 +19,25 @@
 /**
  * The baby and countdown watermark texts, kept in PreferenceHelper. The first baby (every baby
  * style but 2) has a name and a birthday; the second (style 2, the countdown) a title and a target
- * date. Dates are stored as yyyy-MM-dd.
+ * date. Dates are stored as yyyy-MM-dd; a birthday is only accepted up to today and a countdown
+ * date only from today on, and either can be cleared again.
  */
 public class WaterMarkInfoUtil {
 
     /** The countdown title shown until the user names one. */
     public static final String COUNTDOWN_TITLE = "距离求婚还有";
 
+    /** The label of the picker button that clears the date. */
+    private static final String CLEAR_DATE = "清除";
+
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The baby style whose date is a countdown target rather than a birthday. */
+    private static final int COUNTDOWN_SUB_TYPE = 2;
+
+    private static final String KEY_BABY_CONTENT = "key_baby_content";
+
+    private static final String KEY_SECOND_BABY_CONTENT = "key_second_baby_content";
 
     public static String getBabyName() {
         return PreferenceHelper.getInstance().getString("key_baby_name");
@@ -43,14 +55,34 @@
         PreferenceHelper.getInstance().putString("key_second_baby_name", name);
     }
 
-    /** The birthday, or null before one is picked. */
+    /** The birthday, or null before one is picked (empty once cleared). */
     public static String getBabyContent() {
-        return PreferenceHelper.getInstance().getString("key_baby_content");
-    }
-
-    /** The countdown's target date, or null before one is picked. */
+        return PreferenceHelper.getInstance().getString(KEY_BABY_CONTENT);
+    }
+
+    /**
+     * Saves the birthday as yyyy-MM-dd. A null or empty date clears it; a date that is not a real
+     * yyyy-MM-dd day, or is later than today, is refused and the saved one stays.
+     *
+     * @return whether the birthday was saved or cleared
+     */
+    public static boolean setBabyContent(String date) {
+        return setContent(false, date);
+    }
+
+    /** The countdown's target date, or null before one is picked (empty once cleared). */
     public static String getSecondBabyContent() {
-        return PreferenceHelper.getInstance().getString("key_second_baby_content");
+        return PreferenceHelper.getInstance().getString(KEY_SECOND_BABY_CONTENT);
+    }
+
+    /**
+     * Saves the countdown's target date as yyyy-MM-dd. A null or empty date clears it; a date that
+     * is not a real yyyy-MM-dd day, or is earlier than today, is refused and the saved one stays.
+     *
+     * @return whether the date was saved or cleared
+     */
+    public static boolean setSecondBabyContent(String date) {
+        return setContent(true, date);
     }
 
     /** Whether the baby icon shows; on until the user turns it off. */
@@ -119,21 +151,40 @@
 
     /**
      * Lets the user pick the date of the baby style subType (the birthday, or for style 2 the
-     * countdown date); the date is saved and shown in textView.
+     * countdown date); the date is saved and shown in textView. A birthday can be picked up to
+     * today and a countdown date from today on; the neutral button clears the date.
      */
     public static void showContentPicker(Context context, final TextView textView, final int subType) {
-        Calendar shown = parse(subType == 2 ? getSecondBabyContent() : getBabyContent());
-        if (shown == null) {
+        final boolean countdown = subType == COUNTDOWN_SUB_TYPE;
+        Calendar shown = parse(countdown ? getSecondBabyContent() : getBabyContent());
+        if (shown == null || !isInRange(countdown, shown)) {
             shown = today();
         }
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                PreferenceHelper.getInstance().putString(subType == 2 ? "key_second_baby_content" : "key_baby_content", date);
-                textView.setText(date);
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String date = format(picked);
+                if (setContent(countdown, date)) {
+                    textView.setText(date);
+                }
             }
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (countdown) {
+            dialog.getDatePicker().setMinDate(today().getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                setContent(countdown, null);
+                textView.setText("");
+            }
+        });
+        dialog.show();
     }
 
     private static Calendar parse(String date) {
@@ -150,12 +201,45 @@
         }
     }
 
+    /** Formats the day of calendar as yyyy-MM-dd, the way dates are stored. */
+    private static String format(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
     private static Calendar today() {
         return parse(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+    }
+
+    /** Whether date may be saved: a countdown date from today on, a birthday up to today. */
+    private static boolean isInRange(boolean countdown, Calendar date) {
+        Calendar today = today();
+        return countdown ? !date.before(today) : !date.after(today);
     }
 
     /** Whole days from one midnight to a later one; rounding absorbs a daylight-saving hour. */
     private static int daysBetween(Calendar from, Calendar to) {
         return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
     }
+
+    private static String contentKey(boolean countdown) {
+        return countdown ? KEY_SECOND_BABY_CONTENT : KEY_BABY_CONTENT;
+    }
+
+    /**
+     * Saves date as the countdown date or the birthday, or clears it when date is null or empty.
+     * A date that does not read back as itself (such as 2023-02-30 or 2023-2-3) or lies out of
+     * range is refused and the saved one stays.
+     */
+    private static boolean setContent(boolean countdown, String date) {
+        if (TextUtils.isEmpty(date)) {
+            PreferenceHelper.getInstance().putString(contentKey(countdown), "");
+            return true;
+        }
+        Calendar parsed = parse(date);
+        if (parsed == null || !date.equals(format(parsed)) || !isInRange(countdown, parsed)) {
+            return false;
+        }
+        PreferenceHelper.getInstance().putString(contentKey(countdown), date);
+        return true;
+    }
 }
